The formatting helpers can print a bare magnitude but cannot turn a raw byte count into readable text. Callers have to divide by 1024, choose a unit and append "KB" or "MB" themselves, and a count just under a megabyte ends up as "1024KB".

Callers should be able to pass raw byte counts and get back finished text for three things: a size, a transferred/total pair and an average transfer rate. Unknown or unusable input should give no misleading figure. Everything the existing number formatting prints today has to stay exactly the same.

The header comment lists what this class formats: a duration, two kinds of magnitude and a region code. Nothing there deals in bytes. The closest fit is `formatNumber`, which returns digits only, so anyone who wants to show a size has to bring the unit and the arithmetic. WebviewActivity does exactly that: it divides a variable called `bytes` by 1024.0f, passes the quotient to `formatNumber`, and appends "MB" in one place and "KB" in another.

The weak point of that arrangement is that the unit is chosen before anyone knows how the number will round. `formatNumber` drops the decimals from 100 upwards, so a quotient slightly below 1024 prints as 1024. Choosing the unit and rounding the number have to be decided together, and the class that owns the rounding rule is the natural place for it.

Take 1048575 bytes. Divided by 1024.0f that is about 1023.999, the present float overload picks the "0" pattern, and with "KB" appended the text is "1024KB". Under the new `formatFileSize` the same count steps up once more, because 1023.999 would print as 1024, and the result is "1.00MB". An ordinary value such as 1536 bytes reads "1.50KB" either way, which is what I want: same precision, same look, only the awkward edge differs.

The unit choice goes into a small private helper, `sizeUnitOf`. It keeps dividing by 1024 while `Math.rint` of the current value reaches 1024 and a larger unit remains. I use `Math.rint` rather than a plain comparison because `DecimalFormat` rounds half to even by default and `Math.rint` does the same, so the helper agrees with what the "0" pattern would print. At exactly 1023.5 KB, which is 1048064 bytes, both say 1024 and the size becomes "1.00MB"; one byte less stays "1023KB".

Units run from B to TB. The loop stops at the last one, so a huge count is shown as a large number of TB instead of running past the end of the array. Even `Long.MAX_VALUE` lands on a plain figure, 8388608TB. I keep steps of 1024 with the labels KB and MB, because that is the convention the existing caller already shows to users, and switching to steps of 1000 would make the two disagree.

Plain bytes need separate treatment. A byte count is whole, yet `formatNumber` would give 5 as "5.00", and "5.00B" looks silly. So `formatInUnit` prints unit zero with the "0" pattern directly and sends every larger unit through `formatNumber`. That gives "5B" and "512B" for small counts, and "1.50KB" or "150MB" above that.

Negative input deserves a decision. `formatNumber` strips the sign, so a naive version would show -1 as one byte. In the Java networking classes -1 is the usual answer when a content length is unknown, and presenting that as a real size is worse than showing nothing. `getProvinceName` already answers an unlisted code with an empty string rather than null, so I follow the same convention and return an empty string for a negative count.

For progress I write both figures in the unit of the total and print the unit once. With 524288 of 12582912 bytes that is "0.50/12.00MB". Letting each side choose its own unit would make the left figure run up to 1023 and then fall back to 1.00 while a transfer advances, which is hard to read against a fixed total. The cost is that a tiny part of a very large total shows as 0.00 for a while, and I accept that.

When the total is negative, the progress text falls back to the transferred size alone, which is still useful. When the transferred count is itself negative the result is empty, and both cases come out of one call to `formatFileSize`. A total of zero is legitimate, since empty files exist, and gives "0/0B". Nothing is divided by the total, so it needs no special case. I don't clamp a transferred count above the total, because hiding that would hide a caller's mistake.

The rate is an average over elapsed milliseconds: 3145728 bytes in 2000 ms is 1572864 bytes per second, or "1.50MB/s". I multiply by 1000.0 so the product is a double, since a long product could overflow for very large counts. If no time has passed, or the time is negative, there is no rate to speak of, and the method returns an empty string instead of dividing by zero. A suffix on its own must never appear, so the check comes before "/s" is attached.

With sizes now resting on `formatNumber`, I don't want its rule written out twice. The float and double overloads carry the same test against 100 and, by their own comments, the same patterns. I make the float one delegate to the double one. Widening a float to double is exact, and `DecimalFormat` has no float variant of `format`, so the value was already widened there. The comparison with 100 comes out the same as well, so every float keeps its text, including the quirk that -150 gives 150.00.

I did consider tidying that threshold at the same time. 99.999 takes the two-decimal pattern and prints "100.00", while 100 prints "100", so 102399 bytes will read "100.00KB" and 102400 bytes "100KB". It is a slight inconsistency but not a wrong figure, and mending it in `formatNumber` would alter text that existing callers receive today. Giving sizes a private precision rule would let them drift from the other magnitudes on screen. I leave it alone.

WebviewActivity can move to the new method later. Its lines still compile and still get the same digits, so nothing forces that now, and its unit logic still has to be checked before replacing it. The header comment does have to mention the byte formats. What it says about static methods without state and a `DecimalFormat` built per call remains true, because the only fields are constants.

Tests should pin the edges: 0, 1023 and 1024 bytes, the pair 1048063 and 1048064, `Long.MAX_VALUE`, and -1 for an empty result. Progress needs a known total, a zero total and an unknown one; the rate needs zero elapsed time. A handful of floats such as 5.5f, 123.7f and -150f should show that the delegation keeps 5.50, 124 and 150.00. Since the decimal separator follows the default locale, the tests should set that locale explicitly.

@@ -1,14 +1,21 @@
 /*
  * Formats values for display: a millisecond duration as minutes and seconds, a magnitude whose
- * precision depends on its size, a magnitude with at most one decimal, and a numeric region code
- * as its name. Every method is static and keeps no state, and each DecimalFormat is built per
- * call, so it uses the default locale's symbols.
+ * precision depends on its size, a magnitude with at most one decimal, a byte count as a size, a
+ * transfer progress or a transfer rate with its unit, and a numeric region code as its name.
+ * Every method is static and keeps no state, and each DecimalFormat is built per call, so it uses
+ * the default locale's symbols.
  */
 package com.talvetra.honeyapp.foundation.util;
 
 import java.text.DecimalFormat;
 
 public class FormatUtils {
+	// Smallest first, each one UNIT_STEP times the one before. A size beyond the last unit stays
+	// in that unit.
+	private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+	private static final int UNIT_STEP = 1024;
+
 	/**
 	 * Divides down to whole seconds and drops the remainder, then splits into minutes and seconds.
 	 * Minutes are not wrapped at an hour, so 125000 ms gives 02:05 and 3725000 ms gives 62:05.
@@ -21,6 +28,12 @@
 	}
 
 	public static String formatNumber(float number) {
+		// A float widens to double exactly, so the double overload picks the same pattern and
+		// gives the same text.
+		return formatNumber((double) number);
+	}
+
+	public static String formatNumber(double number) {
 		DecimalFormat decimalFormat;
 		// The threshold is tested before the sign is removed, so 123.7 gives 124 and 5.5 gives
 		// 5.50, while -150 takes the two-decimal pattern and gives 150.00.
@@ -32,23 +45,52 @@
 		return decimalFormat.format(Math.abs(number));
 	}
 
-	public static String formatNumber(double number) {
-		DecimalFormat decimalFormat;
-		// Uses the same threshold and patterns as the float overload, applied to the double
-		// without narrowing it.
-		if (number >= 100) {
-			decimalFormat = new DecimalFormat("0");
-		} else {
-			decimalFormat = new DecimalFormat("0.00");
-		}
-		return decimalFormat.format(Math.abs(number));
-	}
-
 	public static String formatOneDecimal(double number) {
 		// Drops the sign and shows at most one decimal with no trailing zero, so 3.0 gives 3 and
 		// -2.46 gives 2.5.
 		DecimalFormat decimalFormat = new DecimalFormat("#.#");
 		return decimalFormat.format(Math.abs(number));
+	}
+
+	/**
+	 * Gives a byte count with a fitting unit, so 512 gives 512B, 1536 gives 1.50KB and 157286400
+	 * gives 150MB. Bytes are shown whole, larger units with the precision of formatNumber. A
+	 * negative count stands for an unknown size and gives an empty string.
+	 */
+	public static String formatFileSize(long bytes) {
+		if (bytes < 0) {
+			return "";
+		}
+		int unit = sizeUnitOf(bytes);
+		return formatInUnit(bytes, unit) + SIZE_UNITS[unit];
+	}
+
+	/**
+	 * Gives both counts in the unit that fits the total, so 524288 of 12582912 gives
+	 * 0.50/12.00MB. A negative total is unknown and leaves only the transferred size; a negative
+	 * transferred count gives an empty string.
+	 */
+	public static String formatTransferProgress(long transferred, long total) {
+		if (transferred < 0 || total < 0) {
+			return formatFileSize(transferred);
+		}
+		int unit = sizeUnitOf(total);
+		return formatInUnit(transferred, unit) + "/" + formatInUnit(total, unit)
+				+ SIZE_UNITS[unit];
+	}
+
+	/**
+	 * Gives the average rate over the elapsed milliseconds, so 3145728 bytes in 2000 ms gives
+	 * 1.50MB/s. Without a positive time or with a negative count there is no rate, and the result
+	 * is an empty string.
+	 */
+	public static String formatTransferRate(long bytes, long timeOfms) {
+		if (bytes < 0 || timeOfms <= 0) {
+			return "";
+		}
+		// Multiplied as a double, because a long product could overflow.
+		long bytesPerSecond = Math.round(bytes * 1000.0 / timeOfms);
+		return formatFileSize(bytesPerSecond) + "/s";
 	}
 
 	public static String getProvinceName(int provinceCode) {
@@ -161,4 +203,26 @@
 		}
 		return name;
 	}
+
+	/**
+	 * Returns the index in SIZE_UNITS that fits the count. The rounded value is compared, since
+	 * that is what gets printed, so 1048575 moves on to 1.00MB instead of stopping at 1024KB.
+	 */
+	private static int sizeUnitOf(long bytes) {
+		double size = bytes;
+		int unit = 0;
+		while (unit < SIZE_UNITS.length - 1 && Math.rint(size) >= UNIT_STEP) {
+			size /= UNIT_STEP;
+			unit++;
+		}
+		return unit;
+	}
+
+	private static String formatInUnit(long bytes, int unit) {
+		// A count of bytes has no fraction, so it never takes the two-decimal pattern.
+		if (unit == 0) {
+			return new DecimalFormat("0").format(bytes);
+		}
+		return formatNumber(bytes / Math.pow(UNIT_STEP, unit));
+	}
 }
